In restricted mode the shelf's bottom bar treats its two entries differently. Tapping the message entry shows a toast explaining the restriction. Tapping the tool entry does nothing at all, so it looks broken and the user gets no hint why.

The tool entry should show the same restricted-mode tip as the message entry, with the same fallback text when no tip is configured. A host that prefers the old silent behaviour should be able to switch the tip off for the tool entry. Outside restricted mode, and for the search entry, nothing should change.

Today `onClick` handles three entries after the one-second throttle check. For the message entry it reads `PrefsStore.initInstance(getContext())`. If `isRestrictedMode()` is true, it builds a toast from `AppState.restrictedTip`, or from `R.string.stat_tip_update_line` when that tip is empty, and passes it to `ToastUtils.showShortGravity`. Otherwise it opens the message center. The tool entry makes the same restricted-mode check, but only the negative branch has a body. When restricted it falls through silently, and the inline comment says so plainly: "a tap on the tool entry does nothing at all."

That asymmetry is the gap. Both entries sit on the same bar, and both are disabled for the same reason. Only one of them tells the user. A silent tap on a visible control reads as a bug. The message the app already shows for the message entry explains the situation, so the natural fix is to reuse it.

The toast-building code currently lives inline in the message branch. I move it into a small private helper, `showRestrictedTip()`, that keeps the exact expression: `TextUtils.isEmpty(messageStr)` picks between `getContext().getString(R.string.stat_tip_update_line)` and `AppState.restrictedTip`. Both branches then call that helper. This keeps the text and the fallback identical between the two entries, and if either changes later it changes in one place. I considered simply copying the two lines into the tool branch. That would work, but the two entries could then drift apart, and the whole point is that they say the same thing.

The option matters because the silent behaviour may be deliberate for some host. The settings screen might be hidden by other means, or a host might not want two toasts' worth of nagging on one bar. So I add a boolean, `toolRestrictedTipEnabled`, defaulting to true, with `setToolRestrictedTipEnabled` and `isToolRestrictedTipEnabled`. The field is private with accessors rather than a bare public field like the view references. It is a setting the host toggles, not a view the host reaches into. The default is true because the task is precisely to stop the silent tap. A host wanting the old behaviour calls the setter with false. The fragment that holds `style7TitleBottomView` keeps compiling unchanged, since nothing existing is renamed or removed.

In the tool branch, the structure becomes a full if/else on `isRestrictedMode()`. The restricted side shows the tip only when the option is on; otherwise it stays empty as today. The non-restricted side still calls `ActionRouter.getInstance().openSettings(getContext())`. The message branch keeps its behaviour exactly, just through the helper. The search branch is untouched.

Take an example in restricted mode, where the previous tap was more than 1000 ms ago and `AppState.restrictedTip` holds some configured text. Today a tap on `toolLayout` does nothing visible, and only `lastClickTime` and the auto-track call run. With the new lines and the default option, the same tap shows that configured text via `showShortGravity`. If `restrictedTip` is empty or null, it shows the `stat_tip_update_line` string instead. That is the same output a tap on `messageText` gives in that state. With the option set to false, the tap behaves as today. Outside restricted mode, a tap on the tool entry opens settings under both the old and the new lines.

The throttle interacts exactly as before. The tip is shown only inside the `nowTime - lastClickTime > 1000` block, and `lastClickTime` is still updated for every tap, accepted or rejected. Take taps at t, t+800 and t+1600 on the tool entry in restricted mode. Only the tap at t shows the toast, because t+1600 comes 800 ms after t+800. Rapid tapping therefore cannot stack toasts beyond what the message entry can already produce.

Comments need mending. The class header says the tool entry opens settings "but only outside restricted mode." That stays true, but it now needs to mention the toast and the opt-out. The inline comment claiming the tool tap "does nothing at all" becomes false with the default setting, so it must describe the tip and the case where the host has switched it off. The message branch's comment about where the text comes from moves onto the helper, since that is now where the fallback lives.

I put the accessors next to `initData`, among the other public methods, and the helper just before `onClick`, near its only callers. Each sits where a reader of that part of the class would look for it. The field goes beside `lastClickTime`, with a doc comment explaining what false means.

A test should pin down three things. First, in restricted mode with the default option, a tool-entry tap produces the same toast text as a message-entry tap, for both a non-empty `restrictedTip` and an empty one. Second, with the option off, a restricted tool-entry tap produces no toast and does not open settings. Third, outside restricted mode, the tool entry still opens settings regardless of the option. A throttled second tap within 1000 ms should show no toast either way.

@@ -2,8 +2,9 @@
  * Bottom bar for the style-7 shelf, built as a FrameLayout. It inflates its layout and routes taps
  * on the search, message and tool entries to a single onClick. Search logs b_shelf_seach and opens
  * SearchActivity. The message entry opens the message center, or shows a toast in restricted mode.
- * The tool entry opens settings, but only outside restricted mode. Every constructor goes through
- * init, and taps are throttled to one per second.
+ * The tool entry opens settings outside restricted mode; in restricted mode it shows the same toast
+ * as the message entry, unless the host turns that off. Every constructor goes through init, and
+ * taps are throttled to one per second.
  */
 package com.tormedex.view.shelf;
 
@@ -39,6 +40,11 @@
      * Time of the last tap of any kind, whether it was accepted or rejected.
      */
     public long lastClickTime;
+    /**
+     * Whether a tap on the tool entry in restricted mode shows the restricted tip. When false such a
+     * tap does nothing at all.
+     */
+    private boolean toolRestrictedTipEnabled = true;
 
     public ShelfStyle7TittleBottomView(Context context) {
         super(context);
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Chooses whether a tap on the tool entry in restricted mode shows the same tip as the message
+     * entry. Enabled by default.
+     */
+    public void setToolRestrictedTipEnabled(boolean enabled) {
+        toolRestrictedTipEnabled = enabled;
+    }
+
+    public boolean isToolRestrictedTipEnabled() {
+        return toolRestrictedTipEnabled;
+    }
+
+    /**
      * Null or empty input does nothing. A null element inside the array throws, so each id looked
      * up in initView must exist in the layout.
      */
@@ -85,6 +103,15 @@
         setViewsListener(searchView, messageText, toolLayout);
     }
 
+    /**
+     * Shows the restricted-mode tip: AppState.restrictedTip, or stat_tip_update_line when that tip
+     * is empty.
+     */
+    private void showRestrictedTip() {
+        String messageStr = AppState.restrictedTip;
+        ToastUtils.showShortGravity(TextUtils.isEmpty(messageStr) ? getContext().getString(R.string.stat_tip_update_line) : messageStr);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -96,19 +123,22 @@
                 SearchActivity.launch((Activity) getContext());
             } else if (view == messageText) {
                 PrefsStore prefsStore = PrefsStore.initInstance(getContext());
-                // In restricted mode the message entry shows a toast instead of opening messages.
-                // The toast uses AppState.restrictedTip, or stat_tip_update_line when that tip is
-                // empty.
+                // In restricted mode the message entry shows the restricted tip instead of opening
+                // messages.
                 if (prefsStore.isRestrictedMode()) {
-                    String messageStr = AppState.restrictedTip;
-                    ToastUtils.showShortGravity(TextUtils.isEmpty(messageStr) ? getContext().getString(R.string.stat_tip_update_line) : messageStr);
+                    showRestrictedTip();
                 } else {
                     ActionRouter.getInstance().openMessageCenter("sj", "书架", getContext());
                 }
             } else if (view == toolLayout) {
                 PrefsStore prefsStore = PrefsStore.initInstance(getContext());
-                // In restricted mode a tap on the tool entry does nothing at all.
-                if (!prefsStore.isRestrictedMode()) {
+                // In restricted mode the tool entry shows the restricted tip, unless the host has
+                // turned that off, in which case the tap does nothing at all.
+                if (prefsStore.isRestrictedMode()) {
+                    if (toolRestrictedTipEnabled) {
+                        showRestrictedTip();
+                    }
+                } else {
                     ActionRouter.getInstance().openSettings(getContext());
                 }
             }
